A client details check can end in more ways than its result object can express. If the reply carries no success flag, the result reads exactly like a refusal, so callers cannot tell "the server said no" from "the server said nothing". Callers also have to combine the flag with the update URL themselves to learn whether a refused client was offered an update. The result should answer both questions in one place: accepted, refused, refused with an update on offer, or never reported. Existing getters, setters and parsing must keep giving what they give today.

The success flag is a primitive boolean, and the comment above it already admits the consequence: isValidationSucceeded returns false until a value is set. False therefore carries two meanings. One is that the check ran and turned the client away; the other is that nobody ever supplied a flag. The object keeps nothing that would separate the two, so no caller can recover the difference afterwards.

That matters because callers act on the negative. The login result treats a non-null validation result whose flag is not true as a client validation error, and the validation helper branches on the same negated getter. A reply without the flag takes the same road as a real refusal. Whether those callers should behave differently is a separate decision, but today they could not even ask the question.

The second gap is smaller and sits beside the first. A refusal may come with an update URL, and the helper tests that URL for being empty before passing it on. So the meaning of a result is spread over two fields, and each reader has to put it together alone. Since I need a way to say "not reported" anyway, it makes sense to have one answer that covers the update case too.

The obvious alternative is to turn the field into a Boolean and let null mean "not reported". I decide against it. Every place that reads the field would then have to cope with null: the primitive getter would fail when unboxing it, and the value handed to the serializer could change from false to null. A second private boolean that only records whether the flag was supplied leaves the first one with exactly its present meaning and its false default.

For the public side I prefer a nested enum, Outcome, and a getOutcome method over two more boolean getters. Separate booleans would allow combinations that need explaining, such as succeeded but not reported. An enum gives four distinct cases, and a caller can switch on it. The new record is not offered as a SOAP property: I add no index and no property name for it, because it describes what arrived and is not something the service sends.

There are two ways for the flag to come in, the parser's setProperty and the plain setter, and both must leave the record behind. Rather than write the pair of assignments twice, I let the setProperty case call setValidationSucceeded, which becomes the only spot that sets them. The cast and unboxing happen while the argument is evaluated, before the setter body runs. A null still throws NullPointerException and a String still throws ClassCastException, as the comment there says, and in both cases the record stays untouched.

Take a result that receives the message "Please update" and nothing else. Under the present lines isValidationSucceeded gives false, which is indistinguishable from a refusal. Under the new lines it still gives false, but getOutcome gives NOT_REPORTED. Now let setProperty receive Boolean.FALSE for the flag, with the update URL set to "market". At present that is again just false plus a string. With the change the flag is still false, and getOutcome gives FAILED_WITH_UPDATE.

The order of the tests inside getOutcome settles the mixed cases. The record is checked first, so an update URL that arrives without a flag still counts as not reported; a URL alone is no verdict. Success comes next, so an accepted client with a URL is simply SUCCEEDED. Only a refusal looks at the URL, where null and the empty string both mean that none was offered. I do not trim, so a URL of blanks counts as present; the helper's own emptiness check is probably just as literal, though that still has to be checked.

Because the answer is computed on each call and not stored, the order in which the parser delivers the properties does not matter. A URL that arrives after the flag is taken into account just as one that arrives before it. The header comment needs a small addition as well, since it describes the setters as only reading and writing the three fields, and the flag's setter now does slightly more than that.

A test should pin down a fresh object first: false from isValidationSucceeded and NOT_REPORTED from getOutcome. Then it should feed the flag once through setProperty and once through the setter, with both true and false, and expect the same outcome by either route. The refusal needs a null, an empty and a filled URL, and success needs a filled URL to show that it still wins. Last, a String passed as the flag should throw ClassCastException and leave the outcome at NOT_REPORTED.

@@ -2,7 +2,8 @@
  * Holds the outcome of a client details check: a message, an update URL and a success flag. The
  * SOAP parser fills it through setProperty using the index constants. The same indexes drive
  * getPropertyInfo and getProperty when it is written. The plain getters and setters read and write
- * the same three fields directly.
+ * the same three fields directly. Setting the success flag also records that it was reported, and
+ * getOutcome combines that record with the flag and the update URL.
  */
 package com.renvaro.services.clientmanagement;
 
@@ -14,6 +15,32 @@
 
 public class ClientValidationResult extends WcfSoapObject
 {
+    /**
+     * The possible endings of a client details check, as returned by getOutcome.
+     */
+    public enum Outcome
+    {
+        /**
+         * No success flag was set, so nothing is known about the client either way.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The check accepted the client.
+         */
+        SUCCEEDED,
+
+        /**
+         * The check refused the client and gave an update URL.
+         */
+        FAILED_WITH_UPDATE,
+
+        /**
+         * The check refused the client and gave no update URL.
+         */
+        FAILED
+    }
+
     private static final String MappingName = "ClientValidationResult";
     /**
      * Matches the three index constants 0 to 2. Each one needs a case in every switch below.
@@ -33,6 +60,10 @@
      * A primitive field, so isValidationSucceeded returns false until a value is set.
      */
     private boolean _validationSucceeded;
+    /**
+     * True once the success flag has been set, to either value. Not a SOAP property.
+     */
+    private boolean _validationReported;
 
     public ClientValidationResult()
     {
@@ -42,6 +73,30 @@
     public String getMessage()
     {
         return _message;
+    }
+
+    /**
+     * Tells a refusal apart from a missing success flag, which isValidationSucceeded cannot do.
+     * The update URL only counts when the check refused the client.
+     */
+    public Outcome getOutcome()
+    {
+        if (!_validationReported)
+        {
+            return Outcome.NOT_REPORTED;
+        }
+
+        if (_validationSucceeded)
+        {
+            return Outcome.SUCCEEDED;
+        }
+
+        if (_updateUrl != null && _updateUrl.length() > 0)
+        {
+            return Outcome.FAILED_WITH_UPDATE;
+        }
+
+        return Outcome.FAILED;
     }
 
     @Override
@@ -127,7 +182,8 @@
             case _validationSucceededIndex:
                 // Unboxes the value. A null value throws NullPointerException, and a value of
                 // another type, such as the String "true", throws ClassCastException.
-                _validationSucceeded = (Boolean)value;
+                // In both cases the setter is not reached, so the flag is not marked as reported.
+                setValidationSucceeded((Boolean)value);
                 break;
 
             default:
@@ -143,5 +199,6 @@
     public void setValidationSucceeded(boolean validationSucceeded)
     {
         _validationSucceeded = validationSucceeded;
+        _validationReported = true;
     }
 }
